ActionsLambda accepts any lambdaId, and an id with no body of its own is silently drawn as the tab row's action row. An unknown id should be refused with an IllegalArgumentException naming it when the lambda is built, so mistakes surface at their source. Known ids keep working.

The constructor stores whatever int it is given, and the last branch of invoke is a default that casts first and second to String and calls TabRowRenderer.ActionRow. That branch is really the body for id 13, which the tab row passes with two strings, but it also catches every other number that has no case. A mistyped id is therefore not treated as an error: it either draws the wrong content or fails on a cast that says nothing about the id.

Take id 14 with the strings "a" and "b". Today construction succeeds and, when the body runs, an action row with those two texts appears where something else was meant. With a Modifier in first, construction also succeeds and the failure is a ClassCastException to String during composition, away from the code that chose the id. If the composer is skipping and the low two bits of the bitmask equal 2, nothing shows up at all on that pass. With the check in place, 14 and -1 both throw IllegalArgumentException from the constructor, with the messages "Unknown lambdaId: 14" and "Unknown lambdaId: -1". Id 13 with the same two strings still reaches ActionRow with the same arguments.

I could turn only the default branch into a failure, but that would still report the mistake at composition time and not where the lambda is built. Checking in the constructor puts the caller straight into the stack trace. I still want the action row under an explicit case 13, because otherwise the switch keeps claiming that any leftover id is a tab row. The default then throws IllegalStateException, which also covers someone widening the accepted range and forgetting to add a body.

The callers I know of pass 4, 6, 7, 8 and 13, all within 0 to 13, so they are unaffected; any other construction site should be checked for an id that leaned on the fallback. A test should pin both bounds: 0 and 13 construct, -1 and 14 throw with the id in the message. It should also confirm that 13 still draws the action row from its two strings.

@@ -35,7 +35,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Rejects an id that invoke() has no body for, so a wrong id fails where the lambda is built
+     * rather than later, during composition.
+     */
     public ActionsLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + i);
+        }
         this.lambdaId = i;
         this.first = obj;
         this.second = obj2;
@@ -235,9 +242,8 @@
                     ((ComposerImpl) uEventObserver13).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any lambdaId outside 0 to 12 lands here, and both fields are treated as strings for
-            // an action row.
-            default:
+            case 13:
+                // Both fields are strings for an action row.
                 Composer uEventObserver14 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) uEventObserver14).getSkipping()) {
                     TabRowRenderer.ActionRow((String) this.first, (String) this.second, uEventObserver14, 0);
@@ -245,6 +251,10 @@
                     ((ComposerImpl) uEventObserver14).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor refuses unknown ids, so this is reached only if its range and the
+            // cases above no longer agree.
+            default:
+                throw new IllegalStateException("No body for lambdaId: " + this.lambdaId);
         }
     }
 }
